When native code calls a JS handler with a callback, the bridge keeps that callback until the page answers. If the page never answers, the callback never runs and its entry stays in the pending map for the life of the bridge. This happens when the handler is missing, the script fails, or the page reloads.

Callers need an optional way to say "give up after this many milliseconds". They also need to be told once, on the main thread, when that happens. A late answer must then be ignored. Existing calls without a timeout must behave exactly as they do today.

Today `call` builds a payload from the handler name and the optional data. If a `Callback2` is given, it bumps `callbackCounter`, builds a `callbackId` from a decoded prefix plus the counter, and puts the callback into `callbacks`. It adds the id to the payload and hands everything to `dispatchToJs`. The only place that ever takes an entry out of `callbacks` again is the callback branch of `handleMessage`, which runs when the page posts a message carrying that id back.

So the lifetime of every pending callback depends entirely on the page cooperating. A typo in a handler name on the JS side, an exception in the JS handler, or a navigation that throws away the JS state leaves the entry in `callbacks` forever. The caller's code waits for a response that never comes. Nothing on the native side can tell a slow answer from no answer.

I want an explicit, per-call timeout. The existing three-argument `call(handlerName, data, callback)` stays as it is for every current caller and simply means "no timeout". A second `call` overload takes a `long timeoutMillis` and a `Runnable onTimeout`. A timeout of 0 means "never expire", which is exactly today's behaviour. The three-argument form delegates with 0 and null, so its observable behaviour does not change. A negative timeout is a caller bug, so the new overload rejects it with an `IllegalArgumentException` before anything is sent.

I use a separate `Runnable` rather than invoking the `Callback2` with null on expiry. A response in `handleMessage` can already arrive without response data: `data.get(...)` then returns null and `callback.call(null)` runs. Reusing that path for a timeout would make "answered with nothing" and "never answered" indistinguishable, which is the ambiguity the feature is supposed to remove. A dedicated listener keeps the existing `Callback2` contract untouched.

For the timer I use `webView.postDelayed`, which the file already uses in `retryInjection` to re-run `injectScripts` after 200 ms. A private helper `scheduleTimeout(callbackId, timeoutMillis, onTimeout)` posts a runnable that removes the id from `callbacks` and runs `onTimeout` only if something was actually removed. That check is what makes a timeout and a real response mutually exclusive. Whichever one takes the entry out of the map first wins, and the other finds nothing. I do not need to cancel the posted runnable when a response arrives. Ids come from an ever-increasing counter, so a stale timer can never hit a newer callback; it finds the id gone and returns.

The two sides run on different threads. `postMessage` is a `@JavascriptInterface` method, so `handleMessage` runs on the bridge's background thread. The posted timeout runs on the main looper. The `callbacks` map is a plain `HashMap`, and I cannot change its declared type because it is a public field. I therefore guard every access on the paths that now race, in `call` and in both removal sites, with `synchronized (callbacks)`. I also note that on the field's comment so later code follows the same rule.

The callback branch of `handleMessage` currently does a `get`, invokes the callback, and only then calls `callbacks.remove(callbackId)`. With a timer in play that order is wrong. If the response arrives and the timer fires while the callback is still running, the timer would still find the entry and fire `onTimeout` for a call that was answered. I change it to an atomic `remove` under the lock, keep the returned callback, and invoke it afterwards. Behaviour is otherwise the same: a known id is invoked once and dropped, and an unknown id is ignored. One small side effect is that a callback that throws no longer leaves its entry behind. Previously the throw skipped the trailing `remove`. Nothing should depend on that leak.

Edge cases follow from the conditions. If `callback` is null, no id is created, so there is nothing to expire. The timeout and `onTimeout` are ignored, matching the fact that the page is not asked to respond. If `timeoutMillis` is 0 no timer is posted at all. If `onTimeout` is null but the timeout is positive, the entry is still dropped on expiry. The caller simply gets no notification, which is still useful for keeping the map from growing. A response that arrives after expiry hits the "callback == null" case in `handleMessage` and is dropped silently, the same way an unknown id is handled today.

Take `call(name, data, cb, 3000, r)` where the page never answers. Today's lines leave the entry for the new id, ending in the incremented counter, in `callbacks` indefinitely, and `cb` never runs. With the new lines, after 3000 ms the main thread removes the entry and runs `r` once. If the page then answers at 3500 ms, `handleMessage` removes nothing, `cb` is not called, and nothing is printed.

Take the same call where the page answers after 100 ms. Under both the present and new lines `cb` is invoked with the response map on the bridge thread. With the new lines the entry has already been removed before `cb` runs. When the timer fires at 3000 ms it finds no entry, and `r` is not run.

I schedule the timer inside the `if (callback != null)` block, after the id is stored and put in the payload and before `dispatchToJs`. The dispatch itself goes through `webView.post`, so the script is queued on the main thread. The timeout clock therefore starts at the moment of the call, not when the script actually runs. For timeouts in the seconds range that difference is negligible. If the view is not attached, Android probably holds the posted runnables until it is, which delays expiry rather than losing it.

I leave `callbackCounter`, the decoded key strings, and the wire format of the payload untouched. The JS side sees exactly the same messages as before, so nothing in the injected scripts has to change. The existing caller that only registers a handler via `registerHandler` is unaffected.

A test should pin down four things. First, a call with a positive timeout and no response runs `onTimeout` exactly once and leaves `callbacks` empty. Second, a response before the deadline invokes the `Callback2` and suppresses `onTimeout`. Third, a response after the deadline is ignored. Fourth, the three-argument `call` never expires an entry, and a negative timeout throws before anything reaches the page.

@@ -27,6 +27,7 @@
     public Context context;
     public ConsoleListener consoleListener;
     // key=callbackId callback2
+    // 响应与超时可能在不同线程移除回调，访问时需同步 callbacks
     public HashMap<String, Callback2> callbacks;
 
     // key=handlerName
@@ -114,14 +115,17 @@
         String callbackId = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (callbackId != null) {
             // 是回调函数
-            Callback2 callback = callbacks.get(callbackId);
+            // 先移除再回调，保证与超时只有一方生效
+            Callback2 callback;
+            synchronized (callbacks) {
+                callback = callbacks.remove(callbackId);
+            }
             Map responseData = (Map) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             paddingValue();
 
             if(callback != null) {
                 callback.call(responseData);
             }
-            callbacks.remove(callbackId);
         } else {
             paddingValue();
             String responseId = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,6 +174,21 @@
     }
 
     /**
+     * 超时后若回调仍未被响应，则移除回调并在主线程执行 onTimeout
+     */
+    private void scheduleTimeout(String callbackId, long timeoutMillis, Runnable onTimeout) {
+        webView.postDelayed(() -> {
+            Callback2 expired;
+            synchronized (callbacks) {
+                expired = callbacks.remove(callbackId);
+            }
+            if (expired != null && onTimeout != null) {
+                onTimeout.run();
+            }
+        }, timeoutMillis);
+    }
+
+    /**
      * 调用 js 端的 handler，带 callback 时记录回调
 
      * @param handlerName handlerName
@@ -177,6 +196,23 @@
      * @param callback callback
      */
     public void call(String handlerName, HashMap<String, String> data, Callback2 callback){
+        call(handlerName, data, callback, 0, null);
+    }
+
+    /**
+     * 调用 js 端的 handler，带 callback 时记录回调；
+     * 超过 timeoutMillis 仍未收到 js 回应时移除回调，并在主线程执行 onTimeout，之后的回应将被忽略
+
+     * @param handlerName handlerName
+     * @param data 参数
+     * @param callback callback，为 null 时不计超时
+     * @param timeoutMillis 超时时间（毫秒），0 表示不超时
+     * @param onTimeout 超时回调，可为 null
+     */
+    public void call(String handlerName, HashMap<String, String> data, Callback2 callback, long timeoutMillis, Runnable onTimeout){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(String.valueOf(timeoutMillis));
+        }
         Map<String, Object> payload = new HashMap<String, Object>();
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), handlerName);
         paddingStep(-8781727038431223469L, "", 3794063659238126831L, 0.99387866F);
@@ -189,9 +225,15 @@
             callbackCounter += 1;
             paddingTest(0.6454201383554142);
             String callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
-            callbacks.put(callbackId, callback);
+            synchronized (callbacks) {
+                callbacks.put(callbackId, callback);
+            }
 
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
+
+            if (timeoutMillis > 0) {
+                scheduleTimeout(callbackId, timeoutMillis, onTimeout);
+            }
         }
 
         dispatchToJs(payload);
